Parsing an xs date/time promises an IllegalArgumentException for text with invalid fields, but some invalid text gets through. A year too large for epoch milliseconds silently becomes an unrelated date, or escapes as an ArithmeticException for dateTime. A zone such as +99:99 is ignored on the types that are not shifted by it, offsets beyond 14:00 are accepted, and 24:00:00.0004 passes as the end of the day. All of these should be refused with IllegalArgumentException. Building a value from milliseconds whose start cannot be held should be refused likewise. Every representable dateTime should parse, including the very earliest.

The contract on parse is simple: text that does not fit the type or has invalid fields gives an IllegalArgumentException. The conversion behind it, toMillis, mostly keeps that promise by catching DateTimeException and NumberFormatException and rethrowing. What it misses are values that java.time is happy to build but that are not valid here, and failures of a kind the catch does not name.

The worst of these is range. startOf multiplies the epoch day by MILLIS_PER_DAY with plain long arithmetic. The year "300000000" as G_YEAR is epoch day 109572030472, and the product is 9467023432780800000, above the long maximum of 9223372036854775807. It wraps to -8979720640928751616, so the caller gets a value in a year near minus 284 million and no sign that anything went wrong. With Math.multiplyExact the same input raises ArithmeticException inside toMillis, which I turn into the documented exception.

The dateTime path fails differently. For "300000000-01-01T00:00:00Z" the call to toEpochMilli already detects the overflow, but it throws ArithmeticException, and that is neither a DateTimeException nor a NumberFormatException. It passes straight through the catch. A caller that guards parse with the documented type is not protected. A separate catch for ArithmeticException covers both paths, and I give it its own "out of range" message, because the text is well formed and calling it merely invalid would send a reader looking for a typo.

There is a subtler flaw at the two ends of the range, since the fraction is added after the conversion to milliseconds. "292278994-08-17T07:12:55.808Z" converts its whole second safely and then adds 808, which steps one past the maximum and wraps to Long.MIN_VALUE. At the other end, "-292275055-05-16T16:47:04.192Z" is exactly Long.MIN_VALUE, yet its whole second lies below the range, so it fails today although the value fits. Putting the milliseconds into the LocalTime before converting lets toEpochMilli judge the complete value, so the first is refused and the second is accepted. I prefer that to Math.addExact, which would mend only the upper end.

The constructor has the same exposure. It passes the given milliseconds through truncate, and truncating goes downwards, so a start can fall below the range even though the input fits. DATE with Long.MIN_VALUE is the clear case: the start of that day is 60424192 milliseconds lower, and the product wraps to a positive number in the year 292278994. Once startOf is exact this surfaces as ArithmeticException, and the constructor converts it so that both ways of creating a value fail alike.

I consider clamping to the nearest representable start instead, since it would spare callers an exception. It would be wrong, though: the result would not be the start of any day, month or year, and the value would claim to be something it is not. Conversion code in the program does construct values directly from a target type and milliseconds, so whether anything there feeds in Long.MIN_VALUE as a marker still has to be checked. DATE_TIME and TIME should be unaffected by this, because neither needs the start of a calendar date.

Zones are the next gap. For types other than DATE_TIME and TIME, toMillis returns startOf(date) before the zone group is ever looked at. "2020-01-02+99:99" as DATE therefore comes back as 2020-01-02. The zone not shifting a date is documented and stays so, but an impossible one is still an invalid field. Resolving the offset before that early return checks it for every type, while the date result for a sound zone is the same as now.

Even where the zone is used, the only limit is the one in ZoneOffset, which is 18 hours. XML Schema stops at 14:00 in either direction. I check hours * 60 + minutes against 840 before building the offset. "+14:00" gives 840 and passes, "+14:01" gives 841 and does not. "+13:60" also adds up to 840, but ofHoursMinutes refuses a minute of 60, so the sum cannot let it in. Tightening the ZONE expression would work too, but then the same text would be reported as not matching the form at all, and the range is easier to read as arithmetic than as alternation in a pattern.

The last gap is the end-of-day notation. Hour 24 is allowed only for exactly midnight, but the present test looks at fracMillis, which is already cut to three digits. "2020-01-01T24:00:00.0004Z" yields "000", counts as zero and becomes 2020-01-02T00:00:00Z. Testing all the digits of the fraction sends it to LocalTime.of with hour 24, which throws DateTimeException, so the caller sees the usual invalid message. "24:00:00.000" still means the start of the next day.

With these rules in place the clock handling deserves its own method, atClock, which returns either the next midnight or the date at the given time. That leaves toMillis with three steps: build the date, check the zone, convert. Cutting the fraction to milliseconds is kept, so "03:04:05.1239Z" still ends in 123 milliseconds. A fraction on a negative instant also comes out as before, because toEpochMilli rounds down just as adding positive milliseconds to the whole second does.

For callers of parse, the differences are confined to text that should never have passed, plus the earliest instants that now succeed. One consequence is worth noting: the conversion code also parses with a null type, and a bare nine-digit number fits the G_YEAR form. "300000000" used to yield a nonsense year there and now raises IllegalArgumentException. That exception is already part of the contract, so code that detects types by trying them probably copes, but it is worth a look.

Tests should pin both ends of the dateTime range: the texts ending in 55.807Z and 04.192Z parse to Long.MAX_VALUE and Long.MIN_VALUE, and one millisecond further out is refused. Beside those I want "300000000" for G_YEAR and for the null type, DATE built from Long.MIN_VALUE, "+14:00" against "+14:01" on a date as well as a dateTime, and 24:00:00 with a zero and a tiny fraction. Each refusal should assert IllegalArgumentException specifically, since the wrong exception type is half of the problem.

@@ -20,6 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final long MILLIS_PER_DAY = 86_400_000L;
+    /** The widest zone offset XML Schema allows, 14:00 in either direction. */
+    private static final int MAX_ZONE_MINUTES = 14 * 60;
     private static final String YEAR = "(?<y>-?(?:\\d{4}|[1-9]\\d{4,8}))";
     private static final String CLOCK = "(?<h>\\d{2}):(?<mi>\\d{2}):(?<s>\\d{2})(?<f>\\.\\d+)?";
     private static final String ZONE = "(?<z>Z|[+-]\\d{2}:\\d{2})?";
@@ -56,17 +58,26 @@
     /**
      * Creates a value of the given type from epoch milliseconds (UTC); fields the type does not
      * have are dropped, e.g. DATE keeps the UTC day.
+     *
+     * @throws IllegalArgumentException if the start of the value is too early for a long, e.g. the
+     *         start of the day that contains {@link Long#MIN_VALUE}
      */
     public XsDateTime(XsDateTimeType type, long millis) {
         this.type = Objects.requireNonNull(type, "type");
-        this.millis = truncate(type, millis);
+        try {
+            this.millis = truncate(type, millis);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("xs " + type + " out of range: " + millis + " ms", e);
+        }
     }
 
     /**
      * Parses the lexical form of the given type; a null type detects the type from the form.
-     * A zone suffix is accepted; dateTime and time are converted to UTC by it.
+     * A zone suffix of at most 14:00 either way is accepted; dateTime and time are converted to
+     * UTC by it, for the other types it is only checked.
      *
-     * @throws IllegalArgumentException if the text does not fit the type or has invalid fields
+     * @throws IllegalArgumentException if the text does not fit the type, has invalid fields or
+     *         lies outside the range of epoch milliseconds in a long
      */
     public static XsDateTime parse(XsDateTimeType type, String lexical) {
         if (lexical == null) {
@@ -179,7 +190,8 @@
     }
 
     private static long startOf(LocalDate date) {
-        return date.toEpochDay() * MILLIS_PER_DAY;
+        // exact, so that a far year fails with ArithmeticException instead of wrapping around
+        return Math.multiplyExact(date.toEpochDay(), MILLIS_PER_DAY);
     }
 
     /** Milliseconds of a matched lexical form. */
@@ -189,22 +201,15 @@
             int month = intGroup(m, "mo", 1);
             int day = intGroup(m, "d", 1);
             LocalDate date = type == XsDateTimeType.G_MONTH_DAY ? monthDay(month, day) : LocalDate.of(year, month, day);
+            // resolved for every type, so that an invalid zone is refused even where it shifts nothing
+            ZoneOffset zone = offset(group(m, "z"));
             if (type != XsDateTimeType.DATE_TIME && type != XsDateTimeType.TIME) {
                 return startOf(date);
             }
-            int hour = intGroup(m, "h", 0);
-            int minute = intGroup(m, "mi", 0);
-            int second = intGroup(m, "s", 0);
-            String fraction = group(m, "f");
-            long fracMillis = fraction == null ? 0 : Long.parseLong((fraction.substring(1) + "00").substring(0, 3));
-            LocalDateTime dt;
-            if (hour == 24 && minute == 0 && second == 0 && fracMillis == 0) {
-                dt = date.plusDays(1).atStartOfDay();
-            } else {
-                dt = LocalDateTime.of(date, LocalTime.of(hour, minute, second));
-            }
-            long result = dt.toInstant(offset(group(m, "z"))).toEpochMilli() + fracMillis;
+            long result = atClock(date, m).toInstant(zone).toEpochMilli();
             return type == XsDateTimeType.TIME ? Math.floorMod(result, MILLIS_PER_DAY) : result;
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("xs " + type + " out of range: \"" + text + "\"", e);
         } catch (DateTimeException | NumberFormatException e) {
             throw new IllegalArgumentException("invalid xs " + type + ": \"" + text + "\"", e);
         }
@@ -217,7 +222,27 @@
         int sign = zone.charAt(0) == '-' ? -1 : 1;
         int hours = Integer.parseInt(zone.substring(1, 3));
         int minutes = Integer.parseInt(zone.substring(4, 6));
+        if (hours * 60 + minutes > MAX_ZONE_MINUTES) {
+            throw new DateTimeException("zone offset beyond 14:00: " + zone);
+        }
         return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+    }
+
+    /**
+     * The date at the matched clock fields, with the fraction cut to milliseconds. 24:00:00 is
+     * the start of the next day, but only if every digit of the fraction is zero.
+     */
+    private static LocalDateTime atClock(LocalDate date, Matcher m) {
+        int hour = intGroup(m, "h", 0);
+        int minute = intGroup(m, "mi", 0);
+        int second = intGroup(m, "s", 0);
+        String fraction = group(m, "f");
+        String digits = fraction == null ? "" : fraction.substring(1);
+        if (hour == 24 && minute == 0 && second == 0 && digits.chars().allMatch(c -> c == '0')) {
+            return date.plusDays(1).atStartOfDay();
+        }
+        int fracMillis = Integer.parseInt((digits + "000").substring(0, 3));
+        return LocalDateTime.of(date, LocalTime.of(hour, minute, second, fracMillis * 1_000_000));
     }
 
     /** The named group, or null when it is absent from the pattern or did not match. */
